The Cloud Parting Star burst always aims its three swords at a point exactly two blocks ahead of the caster's feet, on the same level. Looking up does nothing, and the strike distance cannot be changed. Variants of the burst, such as a longer-reaching item or one that can hit targets above the player, cannot be built without copying the whole skill. We need an option to set the strike distance and to let the target rise with the caster's upward look. The existing item must keep today's behaviour unchanged.

Today `start` builds the shared target `d` from the caster's position plus `class_243.method_1030(0, player.method_36454())`, normalized and scaled by a literal 2. The first argument of `method_1030` is the pitch, and it is hard-wired to 0. So the direction is always flat, and the strike point always sits two blocks ahead at foot level. The three swords are then built at their yaw-rotated offsets and all receive that same `d`. Distance and elevation therefore depend only on that one expression, and that expression is where the option belongs.

I want two settings. One is the distance to the target. The other is whether the target follows the caster's pitch. The class has no constructor today, and the item builds it with `new CloudPartingStar()`. I keep a no-arg constructor that delegates with a distance of 2.0 and pitch following off, so that item gets exactly what it gets now. A second constructor takes the distance and the flag and stores them in final fields. I reject a non-positive distance with an `IllegalArgumentException`, because a zero or negative distance would put the target at or behind the caster and the formation would make no sense.

The direction moves into a small private helper. When the flag is off it passes pitch 0 to `method_1030`, the same call as today. When the flag is on it passes the caster's pitch from `method_36455`, clamped. `start` then scales that direction by `targetDistance` instead of the literal 2. I prefer this to a full raycast toward whatever the crosshair hits. The skill already works with a fixed distance rather than a hit point, and using the look vector keeps the change within the calls the file already relies on.

The clamp needs care. Minecraft pitch is negative when looking up and positive when looking down. The target is measured from `method_19538`, the feet, not the eyes. So a downward look would push the point below the block the caster stands on. I clamp the pitch to between `-MAX_UPWARD_PITCH` (60 degrees) and 0. Looking down therefore gives the same flat aim as today, and looking up raises the point, but never past 60 degrees, which would put the point nearly straight overhead among the swords. The result is still normalized, as before, although `method_1030` already yields a unit vector.

Two examples at yaw 0, where the flat direction is +z. With the default instance and any pitch, the target is feet + (0, 0, 2), the same point as now. With `new CloudPartingStar(2, true)` and pitch -30, the direction is (0, sin 30°, cos 30°) = (0, 0.5, 0.866). Scaled by 2, the target becomes feet + (0, 1, 1.732): one block up and a little closer. With pitch 45 (looking down), the clamp gives 0 and the target is feet + (0, 0, 2) again. With distance 8 and pitch -90, the clamp holds the pitch at -60, so the target is feet + (0, 6.93, 4).

Nothing else in `start` changes. The sword offsets, the per-sword values 5 and 8, the attach order, the sound, and the reset of `gen` in the `VISION` component stay as they are. Only `d` is computed differently, and only for instances built with the new constructor. Cooldown, energy cost, element and name are untouched.

Two comments need mending. The header says the swords are aimed at a point two blocks ahead, which is now only the default. The comment above `d` describes `method_1030(0, yaw)` and a factor of 2, and both are replaced by the helper and the field. I update both comments. I also comment the helper to explain why downward looks are flattened.

A test should pin that the no-arg instance produces the flat target two blocks ahead for several pitches, including a downward one. It should check that a pitch-following instance lifts the target by `distance * sin(-pitch)` for upward looks, and that it caps the lift at 60 degrees. It should also check that a distance of 0 or below is rejected at construction. Checking yaw 90 as well would confirm that the direction still turns with the caster.

@@ -1,6 +1,7 @@
 /*
  * A Cryo elemental burst costing 40 energy. start places three CloudPartingStarSwords above and
- * around the caster, all aimed at one point two blocks ahead. It then attaches them, plays
+ * around the caster, all aimed at one point two blocks ahead by default (the distance and whether
+ * the point follows the caster's upward pitch are constructor options). It then attaches them, plays
  * GenshinSounds.GUABINBIN, and zeroes gen in the held stack's VISION component. The sword offsets
  * are rotated by the caster's yaw, so the formation turns with the player.
  */
@@ -23,6 +24,24 @@
 
 public class CloudPartingStar extends ElementalBurst {
     private static final class_2960 icon = class_2960.method_60655("genshincraft", "skill/cloud_parting_star");
+    private static final float DEFAULT_TARGET_DISTANCE = 2.0f;
+    // Steepest upward aim, in degrees, when the target follows the caster's pitch.
+    private static final float MAX_UPWARD_PITCH = 60.0f;
+
+    private final float targetDistance;
+    private final boolean followPitch;
+
+    public CloudPartingStar() {
+        this(DEFAULT_TARGET_DISTANCE, false);
+    }
+
+    public CloudPartingStar(float targetDistance, boolean followPitch) {
+        if (targetDistance <= 0) {
+            throw new IllegalArgumentException("targetDistance must be positive: " + targetDistance);
+        }
+        this.targetDistance = targetDistance;
+        this.followPitch = followPitch;
+    }
 
     @Override
     public class_2960 getIcon() {
@@ -34,9 +53,9 @@
         class_1937 level = player.method_37908();
         // yaw in radians
         var f = -player.method_36454() * 0.017453292f;
-        // The shared target is the caster's position plus the flat facing from method_1030(0,
-        // yaw), normalized and scaled by 2.
-        var d = player.method_19538().method_1019(class_243.method_1030(0, player.method_36454()).method_1029().method_1021(2));
+        // The shared target is the caster's position plus the direction from getAimDirection,
+        // scaled by targetDistance (2 by default).
+        var d = player.method_19538().method_1019(getAimDirection(player).method_1021(targetDistance));
         var vec0 = player.method_19538();
         // Offsets are given in the caster's frame and rotated by f. At yaw 0, f is 0 and the
         // swords sit at x -4, at x +4 and at z 8, all 3.5 up.
@@ -53,6 +72,13 @@
         sword2.attach();
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), GenshinSounds.GUABINBIN, class_3419.field_15248, 1, 1);
         ((VisionContent) stack.method_57353().method_57830(CustomComponents.VISION, VisionContent.EMPTY)).gen = 0;
+    }
+
+    private class_243 getAimDirection(class_3222 player) {
+        // Pitch is negative when looking up. Downward looks are flattened, because the target is
+        // measured from the caster's feet and would otherwise end up underground.
+        float pitch = followPitch ? Math.max(-MAX_UPWARD_PITCH, Math.min(0.0f, player.method_36455())) : 0.0f;
+        return class_243.method_1030(pitch, player.method_36454()).method_1029();
     }
 
     @Override
